Photos attached to a fault report can reach the service team lying on their side or upside down. Many phone cameras save pixels in sensor order and only record the rotation in the EXIF data, which is lost when we convert the photo. Uploaded photos should appear upright, still 800 pixels wide. Mirrored orientations can stay as they are, and unreadable EXIF must not drop a photo.

convertImageToJPEG decodes the file with BitmapFactory.decodeFile, takes height and width from the bitmap and scales it to 800 pixels wide. decodeFile returns pixels as stored and does not apply the EXIF orientation tag. Normally a viewer makes up for that by reading the tag, but Bitmap.compress writes a fresh JPEG without it, so after conversion nothing says the picture needs turning. Whoever opens the report sees a sideways photo, which is a poor way to show a damaged connector or an error on a display.

Take a portrait shot stored as 4000×3000 with orientation "rotate 90". Today width is 4000 and height 3000, so targetHeight is 600 and the upload is an 800×600 picture lying on its side. With the rotation taken into account, the upright size is 3000 wide and 4000 high, targetHeight becomes 1066, and the result is an upright 800×1066 image. A 4000×3000 photo without the tag has rotation 0 and still ends up as 800×600 through the same scaling call.

The simplest fix would be to rotate the decoded bitmap before measuring it, but that holds two full-size bitmaps at once, roughly 48 MB each for a 12-megapixel photo at four bytes per pixel. I prefer to scale first, with the two target dimensions swapped when the rotation is 90 or 270, and then turn the small bitmap. For the example that means scaling to 1066×800 and rotating that to 800×1066. Copying the EXIF tag into the output would also be possible, but then the result depends on every viewer honouring it, and the 800-pixel width would apply to the wrong side. Turning the pixels settles it for good.

The tag has to be read before the output file is opened, because the output goes into the cache directory under the given name and may be the very file that was decoded. Reading it right after decoding is safe. ExifInterface can throw an IOException, and the function's existing catch would turn that into null and lose a photo that decoded perfectly well. So the lookup handles that exception itself, logs it and falls back to 0 degrees. Missing tags and mirrored orientations also give 0, which leaves those photos as they are sent today. An undecodable file still returns null before any EXIF work, so a report whose photo no longer exists on disk behaves as before. The height and width in the log line become the upright ones, which suits the target values printed beside them.

A test should convert a JPEG tagged for 90 degrees with one distinctly coloured corner, then check both the 800-pixel width and where that corner lands; 270 deserves the same, since a wrong direction keeps the right dimensions. A 180-degree case should keep its proportions, and an untagged image should keep its current size. HEIF photos are worth trying on a real device, as I still have to check that their decoder leaves the rotation to us.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -205,6 +207,26 @@
         return tempFile
     }
 
+    /**
+     * Returns the clockwise degrees needed to show the image upright, read from its EXIF data.
+     * Missing or unreadable EXIF data and mirrored orientations give 0.
+     */
+    private fun getExifRotation(imageFilePath: String): Int {
+        return try {
+            val orientation = ExifInterface(imageFilePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (e: IOException) {
+            SafeLog.d("FaultSelectionViewModel", "getExifRotation error: ${e.message}")
+            0
+        }
+    }
+
     private fun convertImageToJPEG(context: Context, imageFilePath: String, name: String): File? {
         // An undecodable image or an IOException leads to a null return; any other exception
         // propagates to the caller and fails the whole report.
@@ -213,8 +235,12 @@
             val originalBitmap = BitmapFactory.decodeFile(File(imageFilePath).absolutePath) ?: return null
             // decodeFile returns null for an unreadable or non-image file, and this function then
             // returns null so that photo's slot stays empty.
-            val height = originalBitmap.height
-            val width = originalBitmap.width
+            // decodeFile ignores the EXIF orientation, so height and width are those of the
+            // upright image. Read before writing, as the JPEG may replace the source file.
+            val rotation = getExifRotation(imageFilePath)
+            val isSideways = rotation == 90 || rotation == 270
+            val height = if (isSideways) originalBitmap.width else originalBitmap.height
+            val width = if (isSideways) originalBitmap.height else originalBitmap.width
             // 寬度固定，高度依原圖比例計算
             val targetWidth = 800
             // Height keeps the original aspect ratio. For example, 4000×3000 gives 800 × 0.75 =
@@ -222,7 +248,19 @@
             val targetHeight = (targetWidth * (height.toFloat() / width)).toInt()
 
             // Filtering is enabled, which smooths the result when the image is scaled down or up.
-            val originalBitmapResized = Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight, true)
+            val scaledBitmap = Bitmap.createScaledBitmap(
+                originalBitmap,
+                if (isSideways) targetHeight else targetWidth,
+                if (isSideways) targetWidth else targetHeight,
+                true
+            )
+            // 縮小後再轉正，避免同時持有兩張原尺寸 Bitmap
+            val originalBitmapResized = if (rotation == 0) {
+                scaledBitmap
+            } else {
+                val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+                Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
+            }
             SafeLog.d("FaultSelectionViewModel", "imageFilePath: $imageFilePath, name: $name, height: $height, width: $width, targetHeight: $targetHeight, targetWidth: $targetWidth")
 
             // 2. 建立目標 JPEG 檔案
